Buttons made by the shared UI factory run their task on every click. A quick double tap therefore plays the click sound twice and runs the task twice, for example starting a scene change or a purchase a second time. Scenes need a way to make their buttons ignore clicks that come too soon after one that was accepted. The wait should be set once on the factory and apply to the buttons it builds from then on. By default every click must still be accepted, so existing screens behave as they do now.

Today `createButton` wraps the two drawables in a `Button.ButtonStyle` and attaches a `SoundClickListener`. That listener's `clicked` does only two things. It returns early when `button.isDisabled()`, and otherwise it calls `AudioManager.playSound(factory.clickSound)` and then `task.run()`. Nothing tracks when the last click happened. Two taps that scene2d reports as two separate clicks each get the sound and each run the task. Many of the tasks these buttons carry are one-shot actions: the main menu's upgrade button, the victory screen's menu button, the shop items. Running one of them twice in a row is the weakness this change addresses.

I want the protection to live in the listener, because that is the single place every factory button goes through. The time limit should be configured on the factory. I considered having each scene disable its button inside the task and re-enable it later. That works with the existing `isDisabled` check, but every caller would have to repeat it and remember to undo it. A cooldown inside the listener needs no work from callers beyond choosing a value.

The factory gets a `clickCooldownNanos` field and a `setClickCooldown(float seconds)` setter. Seconds match how libgdx code usually speaks of time. `createButton` passes the current value into the listener's constructor, so a button keeps the cooldown it was built with. Changing the setting later affects only buttons created afterwards, and the setter's comment says so. Reading the factory field on every click would change buttons that already exist behind a scene's back, so I capture the value at creation instead. A negative value makes no sense and gets an `IllegalArgumentException`. NaN passes that check and casts to zero, which simply means no cooldown.

For time I use `TimeUtils.nanoTime()` rather than `millis()`, because wall-clock time can jump backwards and could then suppress a click. The monotonic clock cannot do that. The listener keeps `lastAcceptedNanos` together with an `accepted` flag. The flag is needed because the starting point of `nanoTime` is arbitrary, so an initial zero timestamp cannot stand for "never clicked". A click is dropped only when the cooldown is positive, a click has already been accepted, and the time since that accepted click is smaller than the cooldown. Only accepted clicks move the timestamp. A burst of rapid taps is therefore measured from the first one that ran, and it cannot keep pushing the window forward. The disabled check still comes first, so clicks on a disabled button neither run nor touch the timestamp. A dropped click plays no sound either, since a click sound with no effect would be misleading.

Take a cooldown of 0.5 seconds and two clicks 200 ms apart. At present the sound plays twice and the task runs twice. With the change, the first click plays and runs. For the second, the elapsed 200,000,000 ns is less than the cooldown of 500,000,000 ns, so it returns silently. If the clicks are 600 ms apart, both are accepted in both versions. With the default cooldown of zero, the `cooldownNanos > 0` test is false and every enabled click behaves exactly as before. None of the existing screens call the setter, so they are unaffected.

`SoundClickListener` is a package-private static class, and something else in the package might construct it directly. So I keep the three-argument constructor and have it delegate with a cooldown of zero. The comment on `createButton` currently says the task runs whenever the button is clicked while enabled. That stops being true once a cooldown is set, so I reword it. The new import of `com.badlogic.gdx.utils.TimeUtils` comes from libgdx, which the file already uses throughout.

The listener's state is plain fields without synchronization. That is fine because scene2d delivers input on the render thread. The cooldown is kept per button, so tapping one button does not block a different one. That is the intended behaviour: the point is to stop a task from repeating, not to throttle the whole screen.

A test should pin down several things using a listener built directly with a known cooldown. With cooldown zero, two immediate `clicked` calls run the task twice. With a large cooldown, two immediate calls run it once. A call made while the button is disabled does not count as the accepted click. A negative argument to the setter throws. Driving time precisely would need a short sleep, or the cooldown can be made small and the test can wait past it and check that the task then runs again.

@@ -16,21 +16,37 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class UIFactory {
 	private final Sound clickSound;
 	public final LabelStyle labelstyle20nostroke;
 	public LabelStyle labelstyleButton;
+	private long clickCooldownNanos;
 
 	public UIFactory(BitmapFont font, Sound clickSound) {
 		this.clickSound = clickSound;
 		labelstyle20nostroke = new LabelStyle(font, Color.WHITE);
 	}
 
-	/** A button that plays the click sound and runs the task when clicked while enabled. */
+	/**
+	 * Sets how long a button created afterwards ignores further clicks once one has run its task, so a
+	 * quick double tap does not run it twice. Zero, the default, accepts every click.
+	 */
+	public void setClickCooldown(float seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		clickCooldownNanos = (long) (seconds * 1000000000L);
+	}
+
+	/**
+	 * A button that plays the click sound and runs the task when clicked while enabled, unless the
+	 * click comes within the click cooldown of the last click it accepted.
+	 */
 	public Button createButton(Drawable up, Drawable down, Runnable task) {
 		Button button = new Button(new Button.ButtonStyle(up, down, null));
-		button.addListener(new SoundClickListener(this, button, task));
+		button.addListener(new SoundClickListener(this, button, task, clickCooldownNanos));
 		return button;
 	}
 
@@ -53,11 +69,19 @@
 		final UIFactory factory;
 		final Button button;
 		final Runnable task;
+		final long cooldownNanos;
+		long lastAcceptedNanos;
+		boolean accepted;
 
 		SoundClickListener(UIFactory factory, Button button, Runnable task) {
+			this(factory, button, task, 0);
+		}
+
+		SoundClickListener(UIFactory factory, Button button, Runnable task, long cooldownNanos) {
 			this.factory = factory;
 			this.button = button;
 			this.task = task;
+			this.cooldownNanos = cooldownNanos;
 		}
 
 		@Override
@@ -65,6 +89,12 @@
 			if (button.isDisabled()) {
 				return;
 			}
+			long now = TimeUtils.nanoTime();
+			if (cooldownNanos > 0 && accepted && now - lastAcceptedNanos < cooldownNanos) {
+				return;
+			}
+			accepted = true;
+			lastAcceptedNanos = now;
 			AudioManager.playSound(factory.clickSound);
 			task.run();
 		}
